The about screen's click handler builds almost the same intent by hand, over and over. The two policy rows each repeat four lines that differ only in page and caption. The two agreement rows repeat five lines that differ only in address. The store row and the filing row build the same kind of "view this address" intent in two different ways. A shared intent variable is declared once at the top only so each case can overwrite it. Adding or changing a row today means copying one of these blocks and hoping the extras stay consistent. The handler should read as one short line of routing per row, with no change in where any row leads.

The click handler on this screen is one switch over nine row ids. Three rows are one-liners: the back row calls finishAnim, the passport row calls goActivity and the version row calls getVersion. The other six rows build intents by hand. The privacy and user agreement rows each create an Intent on App.getInstance() for WebActivity, put a url extra from WebConstant and a title extra, and start it. The merchant and consumer agreement rows each create an Intent on this activity for WebShareActivity, put a url extra with a fixed address and a tag extra of "banner", and start it. The store row and the filing row both open an ACTION_VIEW intent on a Uri. The store row passes the Uri to the constructor and adds FLAG_ACTIVITY_NEW_TASK. The filing row builds an empty ACTION_VIEW intent and then calls setData.

The weakness is repetition, not a bug. Each pair of rows shares every line except one or two literals. That is why the method declares a single uninitialised Intent at the top and reassigns it in each case, and why a comment has to point out that the back and passport cases never touch it. The comment over the agreement rows already says that only the address differs between them. The code should say that directly, without a comment apologising for it.

I want one private method per kind of destination. openWebPage takes a url and a title and builds the WebActivity intent on the application context, as today. openBannerPage takes a url and builds the WebShareActivity intent with the banner tag. viewExternally takes a Uri and a newTask flag, builds an ACTION_VIEW intent on it, adds FLAG_ACTIVITY_NEW_TASK only when asked, and starts it. With these in place every case in the switch becomes a single call plus its break, and the shared Intent declaration and its comment can go.

I considered a single generic helper taking a target class, a context and a map of extras. That would fold the two web helpers into one, but each call site would then be less readable than the code it replaces. The two page kinds also differ in more than their class: one is built on App.getInstance() and carries a title, the other is built on this activity and carries the fixed banner tag. Two small helpers keep those differences named in one place each. A reader of the switch sees only what varies per row: the page constant and caption, or the address.

For the two external rows I keep the Uri parsing at the call site and let the helper take a Uri. Both cases already hold a local Uri, so those lines stay exactly as they are. The only thing that moves is the intent construction. The boolean keeps the flag difference explicit. The store row passes true because it must start the market in its own task, and the filing row passes false because it never set that flag.

The store row's error handling must survive the move. Today the try block covers Uri.parse, the intent construction and startActivity. The catch shows the "您的手机没有安装Android应用市场" toast and prints the stack trace. After the change the try block covers Uri.parse and the viewExternally call. Since startActivity now runs inside the helper, an ActivityNotFoundException still propagates out of the call into the same catch. The helper itself catches nothing. That matters for the filing row, which has never had a try around it, and I do not want it to gain one silently. I say in the helper's doc that callers wrap the call themselves if they need to survive a missing app. I also reword the comment above the store row's try, because "startActivity throws" now happens one call down. The "task of its own" note moves from an inline comment into that same comment.

Equivalence of the filing row needs one check. new Intent(Intent.ACTION_VIEW) followed by setData(uri) yields an intent with that action and that data, no type, no component and no flags. new Intent(Intent.ACTION_VIEW, uri) with newTask false yields the same action and data, no component and no flags. The system resolves it to the same chooser or browser as before. The comment above that case, that no target class is set and the system picks an app able to view the fixed address, stays true as written.

Concretely, tapping the privacy row today produces an intent on App.getInstance() targeting WebActivity, with url set to WebConstant.url_policy and title set to 隐私协议. After the change openWebPage(WebConstant.url_policy, "隐私协议") produces exactly that intent. Tapping the consumer agreement row today produces an intent on this activity targeting WebShareActivity, with url set to the customer.html address and tag set to banner. After the change openBannerPage with that address gives the same component, the same two extras and the same context.

The store row, before and after, ends in an ACTION_VIEW intent on market://details?id= followed by getPackageName(), with FLAG_ACTIVITY_NEW_TASK set. The flag is now added under the newTask condition, but for this row the argument is always true. If no market app is installed, the exception lands in the existing catch and the same toast appears.

Nothing outside the handler changes. The method onViewClicked keeps its name, its annotation and its signature. The generated view binding calls target.onViewClicked(v), and that keeps working. The settings screen opens this activity through goActivity, which is not affected. The version request row, the onComplete handling, compareVersions and the lifecycle overrides are all untouched. The lifecycle overrides repeat a pattern too, but each one wraps a different super call and a different pair of manager hooks. Folding them would need either lambdas or a Runnable per method for little gain, and it is a separate concern from routing rows.

The class header says the click handler routes each row to closing the screen, another in-app screen, a web page or an external app. That stays true. I extend it by one clause saying that the web page and external app routes share small helpers that build and start the intent, so the header matches what a reader finds in the body.

The old comment on the privacy row, about the application context and the url and title extras pairing a page constant with its caption, describes the intent construction. It no longer sits next to that construction, so it moves into the openWebPage doc comment, where it stays accurate. The agreement rows' comment still holds where it is, since both rows still open WebShareActivity with a fixed page and the banner tag and differ only in address.

The imports already cover Intent, Uri, App, WebConstant, WebActivity's package and WebShareActivity's package, so no new import is needed. Every helper is private and called only from the switch.

A test for this would launch the activity, click each of the six intent-producing rows, and capture the started intent. It should assert the component class, the context-independent fields, the url, title and tag extras, and the presence or absence of FLAG_ACTIVITY_NEW_TASK. The store row's case should also run with no market resolver available, to pin down that the toast is shown and nothing crashes. The filing row's intent should show ACTION_VIEW, the fixed data Uri and no flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen. The title and version label are filled from the installed package,
  * and one click handler routes each row to closing the screen, another in-app screen, a web page
- * or an external app. The version row sends a version request; onComplete parses a reply into a
+ * or an external app; the web page and external app routes share small helpers that build and
+ * start the intent. The version row sends a version request; onComplete parses a reply into a
  * VersionBean, compares its version with the installed name through compareVersions, and either
  * opens an update dialog or shows a toast. Each lifecycle override wraps its base callback between
  * pre and post notifications to a lifecycle manager singleton.
@@ -66,8 +67,6 @@
             R.id.ll_version_update,R.id.ll_passport,R.id.ll_filings_btn,R.id.ll_merchant_agreement,
     R.id.ll_consumer_agreement})
     public void onViewClicked(View view) {
-        // Declared once and assigned per case; the back and passport cases never use it.
-        Intent intent ;
         switch (view.getId()) {
             case R.id.left_LL:
                 finishAnim();
@@ -78,30 +77,20 @@
                 break;
 
             case R.id.ll_food_rule://隐私协议
-                // Built on the application context rather than this activity; the url and title
-                // extras pair a page constant with its caption.
-                intent = new Intent(App.getInstance(), WebActivity.class);
-                intent.putExtra("url", WebConstant.url_policy);
-                intent.putExtra("title","隐私协议");
-                startActivity(intent);
+                openWebPage(WebConstant.url_policy, "隐私协议");
                 break;
 
             case R.id.ll_service_rule://用户协议
-                intent = new Intent(App.getInstance(), WebActivity.class);
-                intent.putExtra("url", WebConstant.url_agreement);
-                intent.putExtra("title","用户协议");
-                startActivity(intent);
+                openWebPage(WebConstant.url_agreement, "用户协议");
                 break;
 
             case R.id.ll_app_mark:
-                // If no installed app can handle the market link, startActivity throws and the
-                // catch turns that into a toast instead of a crash.
+                // If no installed app can handle the market link, the start inside viewExternally
+                // throws and the catch turns that into a toast instead of a crash. The store
+                // starts in a task of its own.
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Starts the store in a task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    viewExternally(uri, true);
                 } catch (Exception e) {
                     showToast("您的手机没有安装Android应用市场");
                     e.printStackTrace();
@@ -110,18 +99,11 @@
             // Both agreement rows open WebShareActivity with a fixed page and the same banner tag;
             // only the address differs.
             case R.id.ll_merchant_agreement:
-                intent = new Intent(this, WebShareActivity.class);
-                intent.putExtra("url","https://app-host.example/settlement.html");
-                intent.putExtra("tag", "banner");
-                startActivity(intent);
+                openBannerPage("https://app-host.example/settlement.html");
                 break;
 
             case R.id.ll_consumer_agreement:
-                intent = new Intent(this, WebShareActivity.class);
-
-                intent.putExtra("url","https://app-host.example/customer.html");
-                intent.putExtra("tag", "banner");
-                startActivity(intent);
+                openBannerPage("https://app-host.example/customer.html");
                 break;
 
             case R.id.ll_version_update:
@@ -131,14 +113,47 @@
             case R.id.ll_filings_btn:
                 // No target class is set, so the system picks an app able to view the fixed
                 // address.
-                intent = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://beian.miit.gov.cn/publish/query/indexFirst.action");
-                intent.setData(content_url);
-                startActivity(intent);
+                viewExternally(content_url, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the in-app policy pages in WebActivity. The intent is built on the application
+     * context rather than this activity; the url and title extras pair a page constant with its
+     * caption.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(App.getInstance(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a fixed page in WebShareActivity with the banner tag that the agreement rows share.
+     */
+    private void openBannerPage(String url) {
+        Intent intent = new Intent(this, WebShareActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("tag", "banner");
+        startActivity(intent);
+    }
+
+    /**
+     * Hands an address to whichever installed app can view it. No target class is set, so the
+     * system picks the app; with newTask the app starts in a task of its own. Nothing is caught
+     * here, so a caller that must survive a missing app wraps the call itself.
+     */
+    private void viewExternally(Uri uri, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
     }
 
     /**
